Tab titles in the bottom bar always use the theme's primary label color when selected and the secondary one when not. Remotely configured tabs can swap in their own icons, but the title color cannot follow them, so a cloud-styled icon often sits next to a title that clashes with it. Callers should be able to give the tab its own title colors for the selected and unselected states, and later drop them again. The override should take effect at once, and it should hold across later selection changes.

Today the title color is decided entirely inside `setSelected`. When the tab becomes selected, `tvTitle` gets `COUIContextUtil.getAttrColor(getContext(), R.attr.couiColorLabelPrimary)`. Otherwise it gets the same call with `R.attr.couiColorLabelSecondary`. Nothing stored on the view affects that choice. The bitmaps are the opposite case. `mSelectedBitmap` and `mUnSelectedBitmap` can be supplied from outside through `setBitmap`, and `setSelected` uses them whenever they are non-null. So the icon half of the tab is configurable and the text half is fixed to the theme.

That split is the gap. The tab observer creates a `VipTabView`, calls `setData`, and later hands in copies of remotely fetched bitmaps through `setBitmap`. Once those cloud images are in place, the tab can look quite unlike the theme. The title still switches between the two label colors, and the caller has no way to adjust it.

I want a public method that takes an unselected and a selected color, stores them, and applies the one that matches the current state straight away. I also want a way to clear the override and go back to the theme colors. A small query is useful too, so a caller can tell whether an override is active, in the same spirit as `isCloudPic` answering for the bitmaps. The argument order for the setter copies `setBitmap(unSelected, selected)`, so the two calls read the same way at a call site.

For storage I use a boolean flag next to two plain int fields. I considered treating 0 as "not set", but 0 is a legitimate ARGB value (fully transparent). A caller who really wants an invisible title in one state would then silently get the theme color. Nullable `Integer` fields would also work, but a flag keeps the fields primitive like the rest of the class. It also makes "is there an override" a single field read.

The color choice itself moves into one private helper. It returns the custom selected or unselected color when the flag is set. Otherwise it returns `COUIContextUtil.getAttrColor` with `couiColorLabelPrimary` or `couiColorLabelSecondary`, which are exactly the calls `setSelected` makes today. A second private helper applies that color to `tvTitle` for `mSelected` and does nothing when `tvTitle` is null.

`setSelected` keeps its structure. It still sets the superclass state and `mSelected`, and it still only touches children when both `ivTab` and `tvTitle` exist. Inside that guard it still picks the bitmap per state. The two inline `setTextColor` calls disappear from the branches, and after the branch the method calls the apply helper once. Because that call sits inside the existing `ivTab != null && tvTitle != null` block, the comment saying that only the superclass state and `mSelected` change when a child is missing remains true.

I could have had the new setter call `setSelected(mSelected)`, the way `setBitmap` re-applies the current selection. That would also re-run `super.setSelected` and re-assign the bitmap for no reason, just to recolor a text view. Calling the apply helper directly touches only the title, which is all a color change needs. `setBitmap` keeps going through `setSelected`, so its own comment about re-applying the selection stays accurate.

Here are two examples. Take a tab with no override that becomes selected. Under the present lines the title gets the theme's primary label color, and under the new lines the helper resolves the same attribute, so nothing changes. Now take a caller that passes 0xFF888888 for unselected and 0xFFFF6600 for selected while the tab is unselected. The title turns 0xFF888888 immediately. A later `setSelected(true)` makes it 0xFFFF6600 instead of the theme primary, and `setSelected(false)` brings back 0xFF888888. Today none of that is possible.

Clearing needs some care. If the override is active, clearing drops the flag and re-applies, so the title gets the theme color for the current state. If no override was ever set, clearing returns without touching the title. That matters for a freshly inflated tab that has never been through `setSelected`: its title still has whatever color the layout gave it. A no-op clear should not quietly replace that with the secondary label color.

Setting colors before `setData` or before the first `setSelected` is fine. `mSelected` starts as false, so the unselected custom color is applied at once. When the caller later selects the tab, the selected color follows through the normal path. Setting colors when `tvTitle` is null just stores them, and they apply on a later state change if both children exist by then. That matches how the class already behaves when a child is missing.

I keep the color override independent of `setBitmap`. One could argue that the fallback branch, which shows `mTabVo.drawableId` when both bitmaps are null, should also drop custom colors. That would couple two settings the caller controls separately, and it would make `setBitmap(null, null)` reset something the caller never passed to it. If the observer wants theme colors back when it falls back to drawables, it can clear the override explicitly. `isCloudPic` is unaffected and still looks only at `mUnSelectedBitmap`.

Outside the behavior, the header comment at the top of the class describes what callers can pass and how `setSelected` picks the title color. It gets a sentence about the optional override so it stays accurate. The new fields get a short comment in the same style as the existing cloud-image one. No new import is needed, since `COUIContextUtil` and `R` are already imported. Every existing caller path behaves as before: `new VipTabView(mContext)`, `setData`, `setSelected(true/false)`, `setBitmap(null, null)`, `setBitmap(unselectedCopy, selectedCopy)`, and the direct access to `ivTab` and `redDotView`.

A test should check several things. Without any override, a selected tab shows the primary label color and an unselected one the secondary label color, exactly as now. After setting custom colors, the title immediately shows the color for the current state and switches correctly on each `setSelected`. A custom color of 0 is honored rather than treated as unset. Clearing restores theme colors only when an override was active. Finally, setting colors on an unselected tab does not change `isSelected()` or the bitmap currently on `ivTab`.

@@ -3,7 +3,9 @@
  * red-dot indicator. Callers pass a TabVo through setData and may later supply remotely fetched
  * bitmaps through setBitmap. setSelected then picks the bitmap and title color that match the
  * state. The selection is stored in mSelected, so bitmaps that arrive after selection are applied
- * to the right state. The red-dot exposure trace is uploaded at most once per view instance.
+ * to the right state. Callers may also override the title colors for both states through
+ * setTitleColors; without an override the theme's primary and secondary label colors are used.
+ * The red-dot exposure trace is uploaded at most once per view instance.
  */
 package com.platform.usercenter.vip.ui.widget;
 
@@ -34,6 +36,10 @@
     //云控图片
     Bitmap mSelectedBitmap;
     Bitmap mUnSelectedBitmap;
+    //云控标题颜色
+    boolean mCustomTitleColor;
+    int mSelectedTitleColor;
+    int mUnSelectedTitleColor;
 
     boolean mSelected;
     TabVo mTabVo;
@@ -72,6 +78,34 @@
         // Only the unselected bitmap decides this, so a view that has only a selected bitmap
         // counts as not cloud.
         return mUnSelectedBitmap != null;
+    }
+
+    public boolean hasCustomTitleColor() {
+        return mCustomTitleColor;
+    }
+
+    /**
+     * Overrides the title color for both states. The color for the current state is applied at
+     * once, and later selection changes keep using these colors until clearTitleColors is called.
+     * Any int is accepted, including 0 (fully transparent).
+     */
+    public void setTitleColors(int unSelectedColor, int selectedColor) {
+        mUnSelectedTitleColor = unSelectedColor;
+        mSelectedTitleColor = selectedColor;
+        mCustomTitleColor = true;
+        updateTitleColor();
+    }
+
+    /**
+     * Drops a previous override and restores the theme label color for the current state.
+     * Does nothing when no override is active, so the title keeps its present color.
+     */
+    public void clearTitleColors() {
+        if (!mCustomTitleColor) {
+            return;
+        }
+        mCustomTitleColor = false;
+        updateTitleColor();
     }
 
     public void setBitmap(Bitmap unSelectedBitmap, Bitmap selectedBitmap) {
@@ -125,13 +159,27 @@
                 if (mSelectedBitmap != null) {
                     ivTab.setImageBitmap(mSelectedBitmap);
                 }
-                tvTitle.setTextColor(COUIContextUtil.getAttrColor(getContext(), R.attr.couiColorLabelPrimary));
             } else {
                 if (mUnSelectedBitmap != null) {
                     ivTab.setImageBitmap(mUnSelectedBitmap);
                 }
-                tvTitle.setTextColor(COUIContextUtil.getAttrColor(getContext(), R.attr.couiColorLabelSecondary));
             }
+            updateTitleColor();
         }
     }
+
+    private void updateTitleColor() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setTextColor(resolveTitleColor(mSelected));
+    }
+
+    private int resolveTitleColor(boolean selected) {
+        if (mCustomTitleColor) {
+            return selected ? mSelectedTitleColor : mUnSelectedTitleColor;
+        }
+        return COUIContextUtil.getAttrColor(getContext(),
+                selected ? R.attr.couiColorLabelPrimary : R.attr.couiColorLabelSecondary);
+    }
 }
